The rename dialog arrives with a name limit, the current text and a command that should carry the new name, but nothing relates them. Each caller must work out for itself whether a typed name may be sent, and an unsuitable one can be put into the command unchecked. Let the dialog's data judge a typed name and take it into the command. Tidy stray white space first; refuse a name that is blank, over the limit or the same as the current one, say which, and leave the command untouched. Existing callers and the wire format must not change.

The class describes itself as the dialog that renames a chat, with a command whose text input the dialog fills and sends. Yet the filling has no code behind it. `TextInput` is two public fields, `maxLength` and `value`, and nothing there compares one with the other. `ChatName` offers only its `textInput`, and the renderer offers `getHint` and `getText` for display. The rule for what makes a good name has to live in whoever holds the dialog.

That matters because the holders are more than one. The edit dialog checks `chatName` and `chatName.textInput` for null and reads `maxLength` itself, while the conversation entry handler takes only `chatName` out of the renderer and drops the rest. The conversation fragment, for its part, sets `text` from a name. A rule written in one of these places probably does not reach the others, so I want it next to the data it depends on.

There are four ways a typed name can be unfit. The dialog may have come with no command, or with a command that has no text input, so there is nowhere to put the name. The name may be blank. It may be longer than the limit. Or it may be the name the chat already has, in which case sending it achieves nothing. A caller needs to tell these apart, since being too long deserves a message while being unchanged probably only keeps a button disabled.

So the answer should be a small enum, `NameCheck`, and not a boolean. A boolean would push each caller back into re-examining the fields to learn the reason, which is the situation I am trying to end. An exception would be wrong as well: a half-typed name is a normal state of a text box, and the check will probably run on every keystroke.

I split the work along the data. `TextInput` knows the limit, so it gets `fits`. `ChatName` knows whether there is an input at all, so its `checkName` covers the missing input, the blank name and the length. Only the renderer knows the current text, so only its `checkName` can answer `UNCHANGED`. This way a caller holding just the command still gets every check the command can support, and the comment there says what it cannot tell.

Blank names deserve a reason of their own. The file's opening comment says that `TextInput`'s scalars are left out while they hold their defaults, and the default of `value` is the empty string. A command filled with an empty name would therefore go out looking exactly like one that was never filled. Refusing it as `EMPTY` avoids sending a command that does not say what the user meant.

The same reasoning settles what a `maxLength` of zero means. It is the field's default, so an absent limit and a zero limit look alike after reading. Treating zero as a real limit would make every name too long whenever the field is missing. `fits` therefore takes zero or below as no limit, and otherwise accepts a name whose length is at most `maxLength`, with the exact length included.

For the unit of length I use `String.length()`, which counts UTF-16 units. Android's standard length filter counts the same way, so a text box limited by the same number and this check agree on the typed text. An emoji outside the basic plane counts as two. Counting code points would be kinder to such names, but the check could then pass a name that a box with the same limit refuses to hold. Whether the receiving side counts this way still has to be checked.

White space is tidied before any of this. Pasted text brings line breaks and trailing blanks, and a chat name is a single line. `tidy` drops white space at both ends and turns each inner run into one plain space. I write it as a loop over `Character.isWhitespace` and `Character.isSpaceChar` because together they cover the no-break space, which `trim` leaves alone. Surrogate halves match neither test, so emoji pass through whole.

Take a limit of 10 and the typed text "  Book \n club ", which is 14 units long. Today a caller that assigns it straight to `value` stores all 14, line break included, over the limit, and nothing in `TextInput` objects. With the new code `tidy` gives "Book club", 9 units, `fits` accepts it, `fillName` stores that string and returns `READY`. Had the length been taken from the raw text, a perfectly good name would have been refused, which is why the tidying comes first.

Now take a limit of 5 and a current text of "Weekend", which is already over it. Typing "Weekend " gives `UNCHANGED`, because the comparison with the current text comes before the length verdict is handed back. The user has not made that name too long, so a complaint the moment the dialog opens would be unfair. Typing "Weekends" gives `TOO_LONG`, and `value` keeps whatever it held.

Comparing both sides after tidying has a cost: someone who only wants to remove a double space from the current name is told it is unchanged. The alternative, comparing the tidied name with the raw current text, would report a change when the box has not been touched, if the stored name has odd spacing. I prefer the first, and the method comment states it. The current text goes through `getText`, so the comparison uses what the dialog displays, and it is skipped when there is none.

I considered cutting a long name down to the limit. That would rename the chat to something the user did not type, and a careless cut could split a surrogate pair. I also considered having `fillName` return a fresh command, but a copy would have to carry over unknown fields held by the base class, and the class comment already speaks of filling the existing one. Filling in place, and only on `READY`, is simpler. It does not touch `text`, since the rename has not yet happened at that point.

Everything is additive: the public fields keep their names and types, no serialized field is added, and current callers keep working as they do until they choose to ask. Tests should pin the two examples above, a name exactly at the limit, a zero limit with a long name, a box of only blanks and no-break spaces, a renderer without `chatName`, and a command without `textInput`. Each refusal should also assert that an earlier `value` survives, and the bare command should answer `READY` for a name that the renderer calls `UNCHANGED`.

@@ -4,6 +4,9 @@
  * writes, and mergeFrom maps each tag back to its field. The two nested messages follow the same
  * pattern, with TextInput's scalars left out while they hold their defaults. Fields the code does
  * not know are handed to the base class on read.
+ *
+ * The file also judges the name typed into the dialog and puts it into the command. That adds no
+ * field, so the wire format does not depend on it.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
  * sends, the hint and the current text, and the labels of its two buttons. It travels to the dialog
  * as bytes, so its fields are written and read in the order they are declared; the spanned labels
  * are kept in memory only.
+ *
+ * <p>checkName tells whether a typed name can be sent and, if not, why; fillName puts the name into
+ * the command when that check allows it.
  */
 public final class ChatNameRenderer extends ProtoMessage {
     public ChatName chatName;
@@ -33,6 +39,52 @@
 
     public Spanned getText() {
         return TextFormatter.toSpanned(text);
+    }
+
+    /**
+     * Judges a name as typed, without changing the command. A name that differs from the current
+     * text only in its white space counts as unchanged.
+     */
+    public NameCheck checkName(final CharSequence typed) {
+        if (chatName == null) return NameCheck.NO_COMMAND;
+        final NameCheck check = chatName.checkName(typed);
+        if (check == NameCheck.NO_COMMAND || check == NameCheck.EMPTY) return check;
+        // Looked at before TOO_LONG is returned, so a current name that is already over the limit
+        // is not held against a user who has not touched it.
+        final Spanned current = text == null ? null : getText();
+        if (current != null && tidy(typed).equals(tidy(current))) return NameCheck.UNCHANGED;
+        return check;
+    }
+
+    /**
+     * Puts the typed name, tidied, into the command if checkName finds it READY. On any other
+     * result the command keeps the value it had.
+     */
+    public NameCheck fillName(final CharSequence typed) {
+        final NameCheck check = checkName(typed);
+        if (check == NameCheck.READY) chatName.fillName(typed);
+        return check;
+    }
+
+    /**
+     * A chat name is a single line: white space at the ends is dropped, and each run of it inside,
+     * line breaks included, becomes one space.
+     */
+    private static String tidy(final CharSequence typed) {
+        final StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) name.append(' ');
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
     }
 
     @Override
@@ -101,9 +153,41 @@
         }
     }
 
+    /** The verdict on a typed name: fit to send, or the reason it is not. */
+    public enum NameCheck {
+        /** The name can be sent. */
+        READY,
+        /** Nothing but white space was typed. */
+        EMPTY,
+        /** The chat already has this name. */
+        UNCHANGED,
+        /** The name is longer than the text input allows. */
+        TOO_LONG,
+        /** There is no command, or it has no text input to carry the name. */
+        NO_COMMAND
+    }
+
     /** The command that renames the chat: its text input carries the new name. */
     public static final class ChatName extends ProtoMessage {
         public TextInput textInput;
+
+        /**
+         * Judges a typed name by the text input alone. The command does not know the current name,
+         * so it never answers UNCHANGED.
+         */
+        public NameCheck checkName(final CharSequence typed) {
+            if (textInput == null) return NameCheck.NO_COMMAND;
+            final String name = tidy(typed);
+            if (name.isEmpty()) return NameCheck.EMPTY;
+            return textInput.fits(name) ? NameCheck.READY : NameCheck.TOO_LONG;
+        }
+
+        /** Stores the tidied name in the text input, but only if checkName finds it READY. */
+        public NameCheck fillName(final CharSequence typed) {
+            final NameCheck check = checkName(typed);
+            if (check == NameCheck.READY) textInput.value = tidy(typed);
+            return check;
+        }
 
         @Override
         protected int computeSerializedSize() {
@@ -139,10 +223,18 @@
         }
     }
 
-    /** A text field's limit (maxLength) and the value typed into it. */
+    /** A text field's limit (maxLength, zero for none) and the value typed into it. */
     public static final class TextInput extends ProtoMessage {
         public long maxLength;
         public String value = "";
+
+        /**
+         * Counts UTF-16 units, as Android's own length filter does. An absent limit reads back as
+         * zero, so zero or below lets any length through.
+         */
+        public boolean fits(final String name) {
+            return maxLength <= 0 || name.length() <= maxLength;
+        }
 
         @Override
         protected int computeSerializedSize() {
